The face photo on the personal identity screen is supposed to count only after the server confirms it matches the ID card front, but today that promise leaks. The photo fills its slot the moment it is taken, before any answer arrives. If the reply is unreadable, or carries a code the screen does not handle, the unchecked photo stays and can be submitted. Deleting the card front also leaves a face photo that was matched against a card that is gone. Only a photo matched against the current card front should ever be submitted. When the card front is deleted, the face photo should be dropped and the user told to take it again.

Today, when the camera returns with type set to 2, resultPhotoPath writes the photo straight into file3 and aesfile3. It then calls getComparison and setSubmitBt. The rest of the class treats a non-empty file3 as "face photo done": submit checks it, setSubmitBt raises the button to full alpha on it, and faceRecognition opens the preview instead of the camera. So the slot is marked done before the server has said a word. The comparison result can only take that back, and it does so only on the paths it handles.

The undo paths are narrow. On a match (code 0 with data "1") the image is shown. A mismatch or code 500 clears both file3 and aesfile3 and shows the server's msg. onError clears file3 but leaves aesfile3 behind. A 302 calls LoginOut and nothing else. A body that does not parse lands in the JSONException catch, whose comment says plainly that it changes nothing. Any other code falls out of the switch. In those last cases file3 keeps a photo the server never approved. The image is never drawn, because only the match branch calls GlideUtil.showImg, so the slot shows the placeholder. Yet submit accepts it, and getdata uploads aesfile3 as the "file4" field.

The second gap is in onActivityResult. Deleting the card front (request gerenrenzheng0 with ImageInfoResult) empties file1 and restores the card_front placeholder, and that is all. Any face photo already accepted stays in file3. Take front A, match a face against it, delete A, then take front B. submit finds all four slots filled and sends B next to a face that was compared with A. The screen requires the front first precisely so the comparison means something, and this route bypasses it. The deletions also leave aesfile1, aesfile2 and aesfile3 holding stale paths. That is harmless today because every check reads the file fields, but it gets in the way of any check built on the absolute paths.

The fix I want is to stop writing an unverified photo into the face slot at all. I will keep the freshly taken photo in a separate pair of fields, pendingFile3 and pendingAesfile3, until the comparison settles. getComparison uploads pendingAesfile3 next to aesfile1. Only a reported match moves the pending pair into file3 and aesfile3, draws it, and refreshes the submit button. Every other outcome drops the pending pair: mismatch, 500, 302, an unknown code, a parse failure, or a network error. Then the face slot cannot be filled by accident, whatever new branch the server or the network produces.

I considered keeping the current shape and adding clears to the catch block and a default case. That patches today's holes, but the button would still flicker to full alpha while the request is in flight. The rule would also still be "filled unless proven otherwise", so the next unhandled path would leak the same way. Making acceptance the single way in turns the rule around, and that is the rule the class header already states: kept only on a match.

The helpers keep the callback readable and keep the bookkeeping in one place. acceptFace promotes the pending pair. rejectFace drops it, shows a message when one is given, and refreshes the button. clearFace empties the accepted slot and restores the photo_iv placeholder. rejectFace takes a nullable message, because the mismatch and 500 branches show the server's msg exactly as they do now, while the error, 302, unknown-code and parse-failure paths show nothing new. NetError and LoginOut still run where they ran before.

I also want acceptance tied to the card front that was actually compared. getComparison captures aesfile1 in a final local before it sends. acceptFace rejects the photo if aesfile1 no longer equals that value when the answer comes back. The progress dialog probably blocks the screen during the request, so this should rarely fire. It costs one comparison, and it only means something because deletions now clear the absolute paths too.

That brings me to onActivityResult. Each deletion now also empties the matching aesfile field. The face deletion goes through clearFace. Deleting the card front additionally empties the face slot when one is filled, and shows a short toast telling the user the face photo must be taken again. If I cleared it silently, the user would watch a photo they already took vanish with no reason given. If no face photo exists, nothing beyond the front itself changes and no toast appears. The trailing setSubmitBt in onActivityResult already runs for every result, so the button picks up the emptied face slot without further work.

resultPhotoPath changes only in the type 2 branch. It fills the pending pair and starts the comparison. It no longer calls setSubmitBt there, because nothing visible has changed yet; the helpers call it once the answer arrives. The card front and back branches stay as they are. The comment above the branch said the slot is emptied again on failure; it now has to describe the pending hold. The onError and onResponse comments made promises that are no longer true, namely that only the displayed path is cleared and that a bad body changes nothing, and they need rewording as well.

Two examples. In the first, the front is taken, then a face photo, and the server answers with code 0 but no data field. Today the switch takes case 0, data reads as "" and not "1", so file3 and aesfile3 are cleared and the server's msg is shown; the same happens after my change, through rejectFace with that msg. Now say the server answers with a body that is not JSON. Today the catch swallows it, file3 keeps the path, setSubmitBt has already shown the button at full alpha once the card back and signature are present, and submit goes through. After my change the catch calls rejectFace(null), the pending pair is dropped, file3 is still "", and submit stops at the toast asking for the personal photo.

In the second, front A and a matched face are in place and the user deletes the front from the preview. Today file1 becomes "" but file3 keeps the matched photo. After a new front B is taken, submit finds nothing missing and uploads B next to the old face. After my change the deletion also runs clearFace and shows the new toast. The user has to take the face photo again, and faceRecognition compares it against B.

getdata needs no change. It still builds its upload from aesfile1, aesfile2, aesfile3 and the signature, and by the time submit lets it run, aesfile3 can only hold a photo the server matched against the current front. The isAuth handling, the request fields and the response handling stay as they are. Nothing about the server protocol changes: getComparison still sends "idcardImgStr" and "photo" to the same url. Outside callers start this activity for a result or call onClick from the generated binding, and its extras are untouched.

One edge case is a second face capture while a comparison is pending. faceRecognition only starts the camera when file3 is empty, and the progress dialog probably covers the screen, so overlap is unlikely. If it did happen, the newer pending photo would simply replace the older one before its answer arrived.

A test should pin down several things. A face photo must not count as filled before the comparison answers. A match must fill it. A mismatch, a 500, a 302, an unknown code, a non-JSON body and a network error must each leave file3 and aesfile3 empty, with the button at half alpha. Deleting the card front must empty a filled face slot and show the toast, while deleting it with no face photo must show no toast. It should also check that a match arriving after the front was changed is rejected.

@@ -102,6 +102,11 @@
      * objects from these, not from the displayed paths.
      */
     String aesfile1 = "", aesfile2 = "", aesfile3 = "";
+    /**
+     * Face photo waiting for the server comparison. It moves into file3 and aesfile3 only when the
+     * server reports a match, so an unchecked photo never counts as a filled slot.
+     */
+    String pendingFile3 = "", pendingAesfile3 = "";
     private String myAuthCode;
 
     @Override
@@ -322,15 +327,22 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == CodeUtils.gerenrenzheng0 && resultCode == CodeUtils.ImageInfoResult) {
             file1 = "";
+            aesfile1 = "";
             cardFrontImg.setImageResource(R.mipmap.card_front);
+            // The face photo was matched against this card front, so it no longer counts once the
+            // front is gone and has to be taken again.
+            if (file3.length() > 0) {
+                clearFace();
+                Toast.makeText(this, "身份证正面已删除，请重新上传本人照片", Toast.LENGTH_SHORT).show();
+            }
         }
         if (requestCode == CodeUtils.gerenrenzheng1 && resultCode == CodeUtils.ImageInfoResult) {
             file2 = "";
+            aesfile2 = "";
             cardBackImg.setImageResource(R.mipmap.card_back);
         }
         if (requestCode == CodeUtils.gerenrenzheng2 && resultCode == CodeUtils.ImageInfoResult) {
-            file3 = "";
-            faceRecognitionImg.setImageResource(R.mipmap.photo_iv);
+            clearFace();
         }
         if (requestCode == CodeUtils.gerenrenzheng3 && resultCode == CodeUtils.ImageInfoResult) {
             file4 = "";
@@ -358,13 +370,12 @@
             aesfile2 = file.getAbsolutePath();
             setSubmitBt();
         }
-        // The face photo is not shown here. getComparison displays it only if the server reports a
-        // match; otherwise the slot is emptied again.
+        // The face photo is held as pending and not shown here. getComparison moves it into the
+        // face slot and displays it only if the server reports a match.
         if (type == 2) {
-            file3 = path;
-            aesfile3 = file.getAbsolutePath();
+            pendingFile3 = path;
+            pendingAesfile3 = file.getAbsolutePath();
             getComparison();
-            setSubmitBt();
         }
     }
 
@@ -411,8 +422,10 @@
      */
     public void getComparison() {
         PostFormBuilder post = HttpUtils.getPostHttp();
+        // The card front sent now is remembered, so a match is accepted only for that same front.
+        final String comparedFront = aesfile1;
         File cardFrontFile = new File(aesfile1);
-        File photoFile = new File(aesfile3);
+        File photoFile = new File(pendingAesfile3);
         post.addFile("idcardImgStr", cardFrontFile.getName(), cardFrontFile).addFile("photo", photoFile.getName(), photoFile);
         post.url(Url.comparison_url).build().execute(new StringCallback() {
             @Override
@@ -423,16 +436,16 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure clears only the displayed face-photo path, so the slot reads
-                // as empty again.
-                file3 = "";
+                // A network failure drops the pending face photo, so the slot stays empty and the
+                // user can take it again.
+                rejectFace(null);
                 NetError();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Logs the response as JSON. A body that does not parse is caught below and
-                // changes nothing.
+                // Logs the response as JSON. Only a reported match fills the face slot; any other
+                // code, or a body that does not parse, drops the pending photo.
                 Logger.json(response);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -440,26 +453,27 @@
                     switch (code) {
                         case 0://成功
                             if (object.optString("data").equals("1")) {
-                                GlideUtil.showImg(mycontext, file3, faceRecognitionImg);
+                                acceptFace(comparedFront);
                             } else {
-                                file3 = "";
-                                aesfile3 = "";
-                                Toast.makeText(CertificateActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                                rejectFace(object.optString("msg"));
                             }
 
                             break;
                         case 500://失败
-                            file3 = "";
-                            aesfile3 = "";
-                            Toast.makeText(CertificateActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                            rejectFace(object.optString("msg"));
                             break;
                         case 302://登录过期
+                            rejectFace(null);
                             LoginOut();
+                            break;
+                        default:
+                            rejectFace(null);
                             break;
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rejectFace(null);
                 }
             }
 
@@ -474,6 +488,44 @@
 
     }
 
+
+    /**
+     * Moves the pending face photo into the face slot after a reported match. If the card front has
+     * changed since the comparison was sent, the photo is dropped instead.
+     */
+    private void acceptFace(String comparedFront) {
+        if (!comparedFront.equals(aesfile1)) {
+            rejectFace(null);
+            return;
+        }
+        file3 = pendingFile3;
+        aesfile3 = pendingAesfile3;
+        pendingFile3 = "";
+        pendingAesfile3 = "";
+        GlideUtil.showImg(mycontext, file3, faceRecognitionImg);
+        setSubmitBt();
+    }
+
+    /**
+     * Drops the pending face photo and shows the given message, if any.
+     */
+    private void rejectFace(String msg) {
+        pendingFile3 = "";
+        pendingAesfile3 = "";
+        if (msg != null) {
+            Toast.makeText(CertificateActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+        setSubmitBt();
+    }
+
+    /**
+     * Empties the face slot and restores its placeholder.
+     */
+    private void clearFace() {
+        file3 = "";
+        aesfile3 = "";
+        faceRecognitionImg.setImageResource(R.mipmap.photo_iv);
+    }
 
     /**
      * 提交审核
